In the round-rect field node, the associative-array key repeats the ScriptName lookup instead of relying on the script name accessor, and reading and overwriting an EScript slot each spell out the same value lookup. Each lookup should be stated once, so the paired methods cannot drift apart, with results unchanged.

The comment on `_keyForAssociativeArray` promises the same value as `get_ScriptName`, but the body only keeps that promise by fetching "ScriptName" itself. If one of the two were ever changed, the comment would become false without anything failing to compile. The EScript pair has the same weakness: `get_EScript` and `set_EScript` each write out the full chain from the "EScript" key to its array before indexing it, although they must always address the same slots.

For the key, I delegate to `get_ScriptName`, which turns the comment's promise into code. For EScript, a small private method returning the `String[]` is enough, and both accessors index its result. I prefer that to a shared key constant, which would still leave the `getValues()` chain written twice. The EType list probably has a similar shape, but it holds double-word values and its array type needs checking first, so I keep this to the two string properties.

The setter works by assigning into the array that `getValues()` hands back, so the private method must return that very array and never a copy. It must not hold on to the array either, because appending a script may put a different one in place. I put both points in its comment. One subtle consequence of the delegation is that a subclass overriding `get_ScriptName` would now move the key too, which is what the comment already implies. Whether such a subclass exists still has to be checked, though it seems unlikely.

With ScriptName set to "Box1", the key is "Box1" under the present lines and under the new ones. With EScript values "a" and "b", `get_EScript(1)` gives "b" both ways, and `get_EScript(2)` still throws ArrayIndexOutOfBoundsException, since the indexing itself is untouched. A test should pin down that the key follows `set_ScriptName`, that a value written with `set_EScript(0, "c")` is read back by `get_EScript(0)`, and that an index past the end still throws.

@@ -24,11 +24,11 @@
 	}
 
 	/**
-	 * Same value as get_ScriptName, so setting ScriptName also moves this node's associative-array
-	 * key.
+	 * Returns whatever get_ScriptName returns, so setting ScriptName also moves this node's
+	 * associative-array key.
 	 */
 	public String _keyForAssociativeArray() {
-		return getStringPropertyValue("ScriptName");
+		return get_ScriptName();
 	}
 
 	public String get_AccessbltyDesc() {
@@ -63,14 +63,22 @@
 	 * returns.
 	 */
 	public String get_EScript(int i) {
-		return getStringProperty("EScript").getValues()[i];
+		return eScriptValues()[i];
 	}
 
 	/**
 	 * Overwrites an existing slot only. The list grows only through add_EScript.
 	 */
 	public void set_EScript(int i, String _EScript) {
-		getStringProperty("EScript").getValues()[i] = _EScript;
+		eScriptValues()[i] = _EScript;
+	}
+
+	/**
+	 * The array that getValues returns, never a copy, since set_EScript writes through it. Looked
+	 * up on every call, because add_EScript may put a different array in place.
+	 */
+	private String[] eScriptValues() {
+		return getStringProperty("EScript").getValues();
 	}
 
 	/**
